The bind presenter repeats itself in several places. The Weixin and phone bind successes each carry their own copy of the "0 means plain success, anything else is a bounty" toast logic. The Weixin error and cancel callbacks repeat the same reset of loading and bound state. The two failure switches list cases that do exactly what their default does. A later change to toast or routing rules would have to be made twice and kept in step by hand. Each rule should live in one place. Every toast, view call, event and code route must behave as it does today.

The presenter turns model and share-SDK callbacks into view updates for two kinds of binding. Reading it top to bottom, the same small decisions are written out more than once. The intent of each method gets lost in copies of logic that are meant to stay identical.

The clearest copy is the bounty handling. In `submitWeixinBind`, a non-null bounty is unboxed into `amount`. An amount of 0 shows `common_bind_weixin_success` through `ToastUtils`. Any other amount shows `personal_wx_bind_bounty` through `BountyToast` with `String.valueOf(amount)`. `bindPhone` does the same with `common_bind_phone_success` and `personal_phone_bind_bounty`. Only the two string resources differ. I want one private method that takes the amount and both resource ids and makes that choice. Each call site then reads as "bound, show the result". If the rule for what counts as a plain success ever changes, only that method has to change.

I considered a larger helper that also handles the null-bounty branch and the bound flag. It would have to know which setter to call, `setWeixinBound` or `setPhoneBound`. The two paths also differ in ordering. The Weixin path does everything inside its `view != null` block and sets the bound flag before toasting. The phone path sets `setPhoneBound(true)`, posts `LoginStatusEvent` outside the guard, and only then looks at the bounty. Folding all of that into one method would need flags or callbacks and would blur those orderings. So the shared method covers only the part that really is identical, the success toast choice. The null branches stay where they are.

Both bounty checks are written as `bounty instanceof Integer`, and `bounty` is declared `Integer`. That test is just a null check, and the comment beside it already says only a null bounty fails it. I write it as `bounty != null`, so the code matches what the comment already says. The unboxing with `intValue()` then happens as the helper is called, and only after the null check.

The second copy is in `bindWeixin`. `onError` and `onCancel` both run the guarded pair `view.hideLoading()` and `view.setWeixinBound(false)`. `onError` runs it before its failure toast and `onCancel` runs it after its cancel toast. I pull the guarded pair into a small private method and call it from both. I keep each toast on the side of the call where it sits today, so the cancel toast still comes before the reset and the error toast after it. The header comment on `bindWeixin`, "error and cancel hide it here", stays true.

The third kind of duplication is in the two failure switches. In the Weixin `onFailure`, `statusCode1145` and `default` both call `view.showError(msg)`. Only `statusWeixinTaken` goes to `showWarning`, so the switch is really a two-way test. In `verifyPhoneCode`, `statusPhoneTaken`, `statusCode1145` and `default` all call `showError`. `statusPhoneCanBind` goes to `onPhoneCanBind` and `statusSmsTooOften` to `showWarning`. The redundant cases add nothing. A reader also has to check each one to see that it matches the default.

After removing the redundant cases, both switches share a shape: one code is a warning and everything else is an error. That becomes a helper taking the code, the message and the warning code. The Weixin failure calls it with `StatusCodes.statusWeixinTaken`. The phone verification first tests `statusPhoneCanBind` and routes to `onPhoneCanBind`, and otherwise calls the helper with `StatusCodes.statusSmsTooOften`. The helper does not check `view` itself, because both callers already sit inside `if (view != null)`. I say that in its doc comment so a future caller does not drop the guard.

I need to make sure the collapse is exact. Java rejects duplicate case labels, so the switches compiling today means `statusCode1145`, `statusWeixinTaken`, `statusPhoneTaken`, `statusPhoneCanBind` and `statusSmsTooOften` are pairwise distinct where they share a switch. So an equality test against `statusPhoneCanBind` first and then against `statusSmsTooOften` picks out exactly the same codes as the old case labels. Nothing that used to reach `showError` can now reach anything else.

Take a Weixin bind that fails with `statusCode1145` and message "m". Today the switch matches the first case and calls `view.showError("m")`. Afterwards the helper sees that the code is not `statusWeixinTaken` and calls `view.showError("m")`. A verification that fails with `statusSmsTooOften` calls `view.showWarning` before and after. One that fails with `statusPhoneCanBind` still reaches only `view.onPhoneCanBind()`, with no toast and no error.

For the success side, take a Weixin bind whose callback delivers a bounty of 0. Today the view hides loading, `setWeixinBound(true)` runs, and the `common_bind_weixin_success` toast shows. Afterwards it is the same sequence, with the toast chosen inside the shared method. With a bounty of 5, both versions set the flag to true and call `BountyToast.show` with the `personal_wx_bind_bounty` text and "5". With a null bounty, both set the flag to false and show `common_bind_weixin_fail`.

On the phone path, a null bounty still reaches the `view.setPhoneBound(false)` line in the else branch. That line has no null check on `view`, unlike the rest of the method. Adding a guard there would be a behaviour change of its own, and it is outside the duplication this refactor is about. So I leave that line exactly as it is. The comment above `setPhoneBound(true)` still holds: the event is posted before the bounty is checked, and a null bounty sets the state back to unbound afterwards.

No public signature changes. `bindWeixin`, `submitWeixinBind`, `checkBindStatus`, `bindPhone`, `verifyPhone`, `verifyPhoneCode` and `loadBindStatus` keep their names and parameters. Callers that construct the presenter and call `bindPhone`, `verifyPhone`, `checkBindStatus` or `bindWeixin` behave as before. The three new methods are private and sit at the end of the class, after `loadBindStatus`. They use only `ToastUtils`, `BountyToast`, `ResourceUtils` and the view, which the file already imports, so no imports change. I rewrite the comments inside the two failure handlers and the Weixin success branch so they describe the simpler code and no longer mention switch cases that are gone.

A test should pin down the routing rather than how it is done. A Weixin failure with `statusWeixinTaken` produces a warning, and with `statusCode1145` or any other code an error. Phone verification with `statusPhoneCanBind` calls only `onPhoneCanBind`. With `statusSmsTooOften` it warns, and with `statusPhoneTaken` it shows an error. For both bind kinds, a bounty of 0 gives the plain success toast, a non-zero bounty gives the bounty toast with that number, and a null bounty leaves the bound flag false. For a Weixin cancel, the test should check that loading is hidden and the flag is false, just as for an error. Those cases cover every branch the helpers now own. If they pass unchanged, the refactor has kept behaviour.

@@ -67,20 +67,14 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				if (view != null) {
-					view.hideLoading();
-					view.setWeixinBound(false);
-				}
+				resetWeixinBind();
 				ToastUtils.show(ResourceUtils.getString(R.string.common_bind_weixin_fail));
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
 				ToastUtils.show(ResourceUtils.getString(R.string.common_bind_weixin_cancel));
-				if (view != null) {
-					view.hideLoading();
-					view.setWeixinBound(false);
-				}
+				resetWeixinBind();
 			}
 		});
 	}
@@ -101,15 +95,10 @@
 				if (view != null) {
 					view.hideLoading();
 					// 0 means plain success; any other value is shown as the bounty amount. Only a
-					// null bounty fails this check, and that marks Weixin as unbound.
-					if (bounty instanceof Integer) {
-						int amount = bounty.intValue();
+					// null bounty marks Weixin as unbound.
+					if (bounty != null) {
 						view.setWeixinBound(true);
-						if (amount == 0) {
-							ToastUtils.show(ResourceUtils.getString(R.string.common_bind_weixin_success));
-						} else {
-							BountyToast.show(ResourceUtils.getString(R.string.personal_wx_bind_bounty), String.valueOf(amount));
-						}
+						showBindSuccess(bounty.intValue(), R.string.common_bind_weixin_success, R.string.personal_wx_bind_bounty);
 					} else {
 						view.setWeixinBound(false);
 						ToastUtils.show(ResourceUtils.getString(R.string.common_bind_weixin_fail));
@@ -121,19 +110,9 @@
 			public void onFailure(int code, String msg) {
 				if (view != null) {
 					view.hideLoading();
-					// statusCode1145 and the default case both show an error; only
-					// statusWeixinTaken is shown as a warning.
-					switch (code) {
-						case StatusCodes.statusCode1145:
-							view.showError(msg);
-							break;
-						case StatusCodes.statusWeixinTaken:
-							view.showWarning(msg);
-							break;
-						default:
-							view.showError(msg);
-							break;
-					}
+					// Only statusWeixinTaken is shown as a warning; every other code, statusCode1145
+					// included, shows an error.
+					showFailure(code, msg, StatusCodes.statusWeixinTaken);
 				}
 			}
 		});
@@ -193,14 +172,8 @@
 					view.setPhoneBound(true);
 				}
 				EventBusHelper.post(new LoginStatusEvent());
-				if (bounty instanceof Integer) {
-					int amount = bounty.intValue();
-					if (amount == 0) {
-						ToastUtils.show(ResourceUtils.getString(R.string.common_bind_phone_success));
-					} else {
-						// A non-zero amount is shown in the toast.
-						BountyToast.show(ResourceUtils.getString(R.string.personal_phone_bind_bounty), String.valueOf(amount));
-					}
+				if (bounty != null) {
+					showBindSuccess(bounty.intValue(), R.string.common_bind_phone_success, R.string.personal_phone_bind_bounty);
 				} else {
 					view.setPhoneBound(false);
 					ToastUtils.show(ResourceUtils.getString(R.string.common_bind_phone_fail));
@@ -240,22 +213,10 @@
 					// statusPhoneCanBind is the only code routed to onPhoneCanBind, and
 					// statusSmsTooOften becomes a warning. Every other code, including
 					// statusPhoneTaken and statusCode1145, shows an error.
-					switch (code) {
-						case StatusCodes.statusPhoneTaken:
-							view.showError(msg);
-							break;
-						case StatusCodes.statusPhoneCanBind:
-							view.onPhoneCanBind();
-							break;
-						case StatusCodes.statusCode1145:
-							view.showError(msg);
-							break;
-						case StatusCodes.statusSmsTooOften:
-							view.showWarning(msg);
-							break;
-						default:
-							view.showError(msg);
-							break;
+					if (code == StatusCodes.statusPhoneCanBind) {
+						view.onPhoneCanBind();
+					} else {
+						showFailure(code, msg, StatusCodes.statusSmsTooOften);
 					}
 				}
 			}
@@ -278,4 +239,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides loading and marks Weixin as unbound after a failed or cancelled profile fetch.
+	 */
+	private void resetWeixinBind() {
+		if (view != null) {
+			view.hideLoading();
+			view.setWeixinBound(false);
+		}
+	}
+
+	/**
+	 * Shows the result of an accepted bind: the success toast for an amount of 0, otherwise a
+	 * BountyToast carrying the amount.
+	 */
+	private void showBindSuccess(int amount, int successResId, int bountyResId) {
+		if (amount == 0) {
+			ToastUtils.show(ResourceUtils.getString(successResId));
+		} else {
+			BountyToast.show(ResourceUtils.getString(bountyResId), String.valueOf(amount));
+		}
+	}
+
+	/**
+	 * Shows a server failure as a warning when code equals warningCode and as an error otherwise.
+	 * Callers check that the view is still attached.
+	 */
+	private void showFailure(int code, String msg, int warningCode) {
+		if (code == warningCode) {
+			view.showWarning(msg);
+		} else {
+			view.showError(msg);
+		}
+	}
 }
